The petty-cash tests never cover an approver voiding a request with a reason. The approval test only checks that an empty reason is refused before passing the request. So nothing shows that a real void goes through, that the voided fund stops counting as pending in the shared bubble data (both its own count and the all-pending total), or that the applicant then sees the request as voided rather than passed. I want that rejection path covered end to end. The existing check that funds count towards the all-pending total should be reusable for any expected count, not fixed at one.

The approval test today files one request as the applicant, signs in as the approver and waits until `DataHandle.getIns().getBubble()` reports `getFundToBeAdopt() == 1`. It then asserts that `getReimToBeAdoptAll()` equals the three claim counts plus one. After that it opens the request in `CashFundAdoptActivity` and calls `reason(a, R.id.btnDrop, "")`. It expects the "请输入作废原因" toast, and only then accepts. So the drop button on the approval screen is only ever exercised in its refusal branch. The approver void that actually happens, which is the other outcome an approver can reach, has no coverage.

The gap matters because a void by the approver changes three things the suite already knows how to observe. The bubble's fund count should fall. The all-pending total should fall with it. The applicant's row should carry the voided status. The first test shows that a voided row stays in the list and shows "已作废", but only after the applicant withdrew it themselves.

The bubble check is the piece a new test would otherwise copy by hand. Today it is written inline with the literal 1 in two places: the wait condition and the `+ 1` in the assertion. I want it as a small helper that takes the expected number of pending funds. It waits for the bubble to report exactly that many and then asserts that the all-pending total equals the three claim counts plus that number. The approval test calls it with 1 and keeps its explanatory comment at the call site, so it checks exactly what it checks now. With claim counts 0, 0 and 0, the helper called with 1 expects a total of 1, as before. Called with 0, it expects a total of 0.

I make the helper an instance method rather than static. The tests already call `waitFor` from instance context. `apply` and `funds` are static, but they never call `waitFor`, so an instance helper is the safe choice. The count parameter is effectively final, so the wait lambda can capture it.

The new test mirrors the approval test up to the void. It files a request for 800 through `apply`, signs in as 李四 and expects one pending fund. It opens the review tile, waits for the "总共为您找到1条待审核数据" toast, opens the row and waits for the remark to load. Then it gives the drop button a real reason. For confirmation I wait on the "已作废" toast. The applicant's withdrawal uses the same `reason` helper on the same `btnDrop` id and shows that toast, so the approval screen probably shares it. That remains an assumption about the app that the test pins down.

Checking that the count drops takes some care about stale data. `DataHandle` is shared, so after the void the bubble still holds the approver's earlier value of 1. Waiting for 0 right there could hang until some refresh happens. Signing in as 李四 again forces fresh bubble data. Because the stale value is 1, a wait for 0 cannot be satisfied too early. I deliberately do this before signing the applicant back in. The applicant's own bubble would probably report 0 pending funds, and that would make the check pass for the wrong reason.

Finally the applicant signs in and opens "我的报销". The test waits until the 800 row's texts contain "已作废", and it also asserts that they do not contain "初审通过". That separates a void from a pass, which the approval test identifies by exactly that label. The negative assertion needs `assertFalse`, so its import joins the existing static JUnit imports.

Reusing `funds` for the review tile is fine without changes. The new test also files a single request, so the tile's count containing "1" still holds. Only its comment needs mending, because it currently says the check matches "the single request the approval test files", and now two approval tests file one each. The header comment lists the flows the class drives, so I extend it with the approver's void.

One edge worth stating: the row labels depend only on the amount. Using 800 instead of 500 keeps the new test's row distinct in case data survives between tests in the same run. The amounts 300 and 350 used by the applicant test are also avoided.

Nothing about `apply`, the existing assertions or the order of steps in the two current tests changes. The approval test still waits for one pending fund, still asserts the total, still expects the empty-reason toast and still passes the request.

@@ -2,7 +2,9 @@
  * Drives the petty-cash screens end to end through the UI. An applicant opens the petty-cash list
  * from a main-screen tile, files a request through the list's fab, then edits and withdraws it. An
  * approver finds the pending count in the shared bubble data, is refused a void without a reason,
- * and then passes the request. Row lookup, amount entry, approver picking, reasons and saving come
+ * and then passes the request. In a second approval run the approver voids a request with a reason,
+ * after which the pending count drops to zero and the applicant sees the request voided. Row
+ * lookup, amount entry, approver picking, reasons and saving come
  * statically from ReimburseClaimTest, while sign-in, screen hand-off and waits come from
  * AppTestBase. Each step waits on a visible view or a toast before the next, because the screens
  * fill in asynchronously.
@@ -34,6 +36,7 @@
 import static cn.cydevex.bbm.reimburse.ReimburseClaimTest.save;
 import static cn.cydevex.bbm.reimburse.ReimburseClaimTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +73,9 @@
     public void theApproverNeedsAReasonToVoidAndPassesThePettyCash() {
         apply(funds(login("zhangsan", "123456"), "我的报销"), "500");
         MainActivity main = login("lisi", "123456");
-        // The bubble data arrives asynchronously after sign-in, so this waits until it reports one
-        // fund awaiting approval.
-        waitFor(() -> DataHandle.getIns().getBubble() != null && DataHandle.getIns().getBubble().getData().getFundToBeAdopt() == 1);
-        Bubble.DataBean b = DataHandle.getIns().getBubble().getData();
-        // The all-pending total must equal the three claim counts plus the one fund, so funds are
-        // counted in it; with claim counts 0, 0 and 0 the total must be 1.
-        assertEquals(b.getReimToBeAdopt1() + b.getReimToBeAdopt2() + b.getReimToBeAdopt3() + 1, b.getReimToBeAdoptAll());
+        // The bubble data must report one fund awaiting approval, and the all-pending total must
+        // count it; with claim counts 0, 0 and 0 the total must be 1.
+        fundsAwaitingApproval(1);
         CashStandByListActivity review = funds(main, "审核报销");
         waitForToast("总共为您找到1条待审核数据");
         row(review, "申请备用金：500元").performClick();
@@ -103,6 +102,41 @@
         assertNull(row((RecyclerView) shown.findViewById(R.id.recycleview), "复审"));
     }
 
+    @Test
+    public void theApproverVoidsThePettyCashWithAReason() {
+        apply(funds(login("zhangsan", "123456"), "我的报销"), "800");
+        MainActivity main = login("lisi", "123456");
+        fundsAwaitingApproval(1);
+        CashStandByListActivity review = funds(main, "审核报销");
+        waitForToast("总共为您找到1条待审核数据");
+        row(review, "申请备用金：800元").performClick();
+        CashFundAdoptActivity a = next(review, CashFundAdoptActivity.class);
+        waitFor(() -> texts(a.findViewById(R.id.kvRemark)).contains("备用"));
+        // With a reason given the drop goes through, confirmed by the same toast the applicant's
+        // own withdrawal shows.
+        reason(a, R.id.btnDrop, "超出额度");
+        waitForToast("已作废");
+        // Signing in again refreshes the stale bubble data, which still holds one fund; the voided
+        // fund must no longer await approval, and the all-pending total drops with it.
+        login("lisi", "123456");
+        fundsAwaitingApproval(0);
+        // The applicant keeps the row, now marked as voided rather than passed.
+        CashStandByListActivity mine = funds(login("zhangsan", "123456"), "我的报销");
+        waitFor(() -> texts(row(mine, "申请备用金：800元")).contains("已作废"));
+        assertFalse(texts(row(mine, "申请备用金：800元")).contains("初审通过"));
+    }
+
+    /**
+     * Waits until the shared bubble data, which arrives asynchronously after sign-in, reports the
+     * given number of funds awaiting approval, and checks that the all-pending total counts them
+     * on top of the three claim counts.
+     */
+    private void fundsAwaitingApproval(int funds) {
+        waitFor(() -> DataHandle.getIns().getBubble() != null && DataHandle.getIns().getBubble().getData().getFundToBeAdopt() == funds);
+        Bubble.DataBean b = DataHandle.getIns().getBubble().getData();
+        assertEquals(b.getReimToBeAdopt1() + b.getReimToBeAdopt2() + b.getReimToBeAdopt3() + funds, b.getReimToBeAdoptAll());
+    }
+
     /** The list's fab: amount, approver 李四, account and reason, save. */
     private static void apply(CashStandByListActivity list, String sum) {
         click(list, R.id.fab);
@@ -125,7 +159,7 @@
     private static CashStandByListActivity funds(MainActivity main, String tile) {
         RimburseTypeActivity types = tile(main, tile, RimburseTypeActivity.class);
         // On the review tile, the petty-cash row must show a count containing 1, matching the
-        // single request the approval test files.
+        // single request each approval test files.
         if (tile.equals("审核报销")) assertTrue(texts(row(types, "备用金")).contains("1"));
         row(types, "备用金").findViewById(R.id.llParent).performClick();
         return next(types, CashStandByListActivity.class);
